The admin password tests only cover half of what a password change affects. After the password is changed, only the Master button is checked against the old and new passwords. The settings menu's own screens (receipt, SMS, reset, change password) are never opened with a changed password. A second change made from the first new one is never exercised either. The refused-change test also never shows that the rejected new password is kept out.

I want tests that cover these paths: every settings entry refuses the old password after a change and accepts the new one, chained changes work, and refused attempts leave nothing behind.

Every settings screen in this class, except the `NotaSetting` that `deletedLogoStaysGoneOnRotation` builds directly, is reached through `setting(entry, cls)`. That helper taps the settings icon and performs an item click on the slide menu's row `entry`. It takes the started screen as `cls` and then calls `enterPassword("1234")`. The password is hard-coded. Once a test changes the admin password, no test can open a settings screen with the new one. It also cannot open one with a deliberately wrong password to see it refused.

That limit shapes the only post-change test, `changePasswordThenAdminDialogTakesNewOne`. After the save succeeds, it has to switch to the Master button on Main to prove the new password is in force. There, "1234" yields "Password Salah" and a finishing Master, and "5678" yields "Password Benar". The menu that the test itself used to reach `ChangePswd` is never asked the same question. Two things are probably true: the settings menu and Master share the admin check, and the stored password is read fresh each time. But nothing pins either of them down. A regression where the settings path kept checking against the default password would go unnoticed.

`refusedChangeKeepsOldPassword` has a similar gap. It makes two refused saves: one with a wrong old password, one with an empty confirmation. Then it closes the screen and shows that "1234" still opens the menu. That proves the old password survived. It does not prove the attempted new password "5678" was kept out. If a half-applied save left both passwords working, the test would still pass. The test also never checks that the wrong-old-password save gave the expected toast or left the screen open. The next lines of the test type into the same screen, so they quietly assume both.

The first piece is a way to enter a chosen password. I will overload `setting` with a third parameter, `password`. The existing two-argument form keeps its signature and now delegates with "1234". Every current call site still compiles and behaves exactly as today. I prefer this to changing the signature everywhere. Most tests do not care about the password, and forcing "1234" into a dozen calls would only add noise. The helper's comment says a right password keeps the screen open. I will extend it to say that a wrong one finishes the screen, which is what the new tests assert.

Two small helpers keep the new tests readable. `changePassword(current, wanted)` opens the change screen with `current` and types `current` as the old password. It types `wanted` into both new fields, saves, and asserts "Password Tersimpan" and a finishing screen, the same outcome the long test already checks. `assertGuarded(entry, cls, refused, accepted)` opens `entry` with `refused` and asserts "Password Salah" and a finishing screen. It then opens it again with `accepted`, asserts "Password Benar" and an open screen, and finishes that screen so the next visit starts clean. Calling `setting` with a `Class<? extends Activity>` is fine: `T` is inferred as the captured type, and the result assigns to `Activity`.

I considered looping over the four entries with an array of classes. A generic array of `Class<? extends Activity>` cannot be created without warnings or an extra import. Four explicit `assertGuarded` calls, one per menu row, are clearer. They also name each screen, so a failure points straight at the entry that broke. The entry numbers 1 to 4 are the same ones the existing tests already use for `NotaSetting`, `SMSSetting`, `ResetTransaksi` and `ChangePswd`.

Take an example. Under the present lines, after the password changes to "5678", a call to `setting(1, NotaSetting.class)` still enters "1234". The test cannot express the expectation it wants, and it cannot open the receipt screen at all. Under the new lines, `setting(1, NotaSetting.class, "1234")` should produce "Password Salah" with the screen finishing. `setting(1, NotaSetting.class, "5678")` should produce "Password Benar" with the screen staying open. The first test, `changedPasswordGuardsEverySettingsEntry`, checks exactly this for all four rows.

The second test, `secondChangeStartsFromFirstNewPassword`, chains two changes: "1234" to "5678", then "5678" to "4321". The second change can only succeed if the change screen itself was unlocked with "5678" and accepted "5678" as the old password. Afterwards both "1234" and "5678" must be refused by the menu, and "4321" accepted. Take the second example. If "5678" is typed as the old password on a screen opened with "4321", with "1111" as the matching new pair, the expected toast is "Password Lama Salah" and the screen stays open. A final guard on the receipt entry then shows that "1111" did not leak in while "4321" still works.

For `refusedChangeKeepsOldPassword`, I add assertions and remove none. After the first save, with old "0000" and a matching "5678" pair, it should show "Password Lama Salah" and keep the screen open. The other test already shows the old password is checked first. After the second save, with an empty confirmation, the screen should still be open. I deliberately do not assert the toast text for that second save. An empty field might be reported differently from a mismatched pair, and nothing in these lines tells me which message it gets. Before the existing final check, opening the change entry with "5678" must give "Password Salah" and a finishing screen. The existing `setting(4, ChangePswd.class)` with its "Password Benar" check stays as it is.

There is an ordering subtlety: `lastToast()` reads the most recent toast. In `assertGuarded`, each assertion sits directly after the `setting` call whose `enterPassword` produced it. A stale toast from an earlier step cannot satisfy it. The same holds in the refused test, where the new "Password Salah" check comes before the re-entry with "1234". Finishing the accepted screen in `assertGuarded` matters too. `notaSettingReloadsStoredValues` already shows that the menu can be reopened after `finish()`, so repeated visits within one test are a known-good pattern.

State between tests needs no new handling. The password is presumably kept in shared preferences, and Robolectric gives each test a fresh application. `forgetStatics` already drops the cached preferences static on both sides of every test, so a changed password cannot leak into the next test. Nothing in `forgetStatics` needs to change.

The file's opening comment says that each screen is opened through `setting(entry, class)` with the default password. That becomes incomplete once some tests pass their own password. I will mention the three-argument form and say the password tests now reach every settings entry. No other comment becomes false. The two-argument helper still passes the check with "1234", and the long existing password test is untouched.

These tests can only be as reliable as the assumption that a wrong password on the settings path finishes the screen, the way it does for Master. It is probably the same admin dialog, since the success toast "Password Benar" is already shared between the two paths. If the settings path turns out to behave differently, these tests will expose that as a real inconsistency worth knowing about.

@@ -3,7 +3,10 @@
  * each setting changes later work. They cover the receipt header, footer and logo printed on a
  * pay-later sale, the SMS template sent when a sale's status becomes done, deleting transactions
  * by date range or all data, and changing the admin password. Each screen is opened through
- * setting(entry, class), which passes the admin check with the default password. Helpers such as
+ * setting(entry, class), which passes the admin check with the default password, or through
+ * setting(entry, class, password) when a test has changed the password or wants it refused. The
+ * password tests check that every settings entry follows a change, including a chained one, and
+ * that a refused change leaves only the old password working. Helpers such as
  * openShift, sellPayLater and closeShift build the shift and sale state that the assertions read.
  * forgetStatics runs both before and after every test so that statics, the shift controller, the
  * cart data and the printer flag do not carry over from one test to the next.
@@ -93,15 +96,20 @@
 
 	/** Settings icon, then the menu's entry, then the admin password (the default). */
 	private <T extends Activity> T setting(int entry, Class<T> cls) {
+		return setting(entry, cls, "1234");
+	}
+
+	/** Settings icon, then the menu's entry, then the given admin password. */
+	private <T extends Activity> T setting(int entry, Class<T> cls, String password) {
 		tap(main.findViewById(R.id.main_setting));
 		ListView menu = (ListView) main.findViewById(R.id.slidemenu_lvMenu);
 		// performItemClick needs a row view, so the adapter builds one for the entry. The entry is
 		// passed as both position and id.
 		menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
-		// The screen Main just started is taken as cls. The admin check dialog then shows over it,
-		// and a right password keeps it open.
+		// The screen Main just started is taken as cls. The admin check dialog then shows over it;
+		// a right password keeps it open and a wrong one finishes it.
 		T screen = next(main, cls);
-		enterPassword("1234");
+		enterPassword(password);
 		return screen;
 	}
 
@@ -395,6 +403,29 @@
 		assertFalse(reset.findViewById(R.id.resettransaksi_btnSave).isEnabled());
 	}
 
+	/** Changes the admin password through its settings screen and checks that it was stored. */
+	private void changePassword(String current, String wanted) {
+		ChangePswd change = setting(4, ChangePswd.class, current);
+		type(change, R.id.changepswd_etPswdLama, current);
+		type(change, R.id.changepswd_etPswdBaru, wanted);
+		type(change, R.id.changepswd_etPswdBaruConfirm, wanted);
+		tap(change.findViewById(R.id.changepswd_btnSave));
+		assertEquals("Password Tersimpan", lastToast());
+		assertTrue(change.isFinishing());
+	}
+
+	/** The entry's screen finishes on the refused password and stays open on the accepted one. */
+	private void assertGuarded(int entry, Class<? extends Activity> cls, String refused, String accepted) {
+		Activity shut = setting(entry, cls, refused);
+		assertEquals("Password Salah", lastToast());
+		assertTrue(shut.isFinishing());
+		Activity opened = setting(entry, cls, accepted);
+		assertEquals("Password Benar", lastToast());
+		assertFalse(opened.isFinishing());
+		// Closed again so the next visit to the menu starts from Main.
+		opened.finish();
+	}
+
 	@Test
 	public void changePasswordThenAdminDialogTakesNewOne() {
 		startMain();
@@ -437,15 +468,55 @@
 		type(change, R.id.changepswd_etPswdBaru, "5678");
 		type(change, R.id.changepswd_etPswdBaruConfirm, "5678");
 		tap(change.findViewById(R.id.changepswd_btnSave));
+		// The wrong old password is refused first, and the screen stays open for another try.
+		assertEquals("Password Lama Salah", lastToast());
+		assertFalse(change.isFinishing());
 		type(change, R.id.changepswd_etPswdLama, "1234");
 		// An empty confirmation no longer matches the new password, so this second save stores
 		// nothing as well.
 		type(change, R.id.changepswd_etPswdBaruConfirm, "");
 		tap(change.findViewById(R.id.changepswd_btnSave));
+		assertFalse(change.isFinishing());
 		change.finish();
+		// The new password of the refused attempts opens nothing.
+		ChangePswd refused = setting(4, ChangePswd.class, "5678");
+		assertEquals("Password Salah", lastToast());
+		assertTrue(refused.isFinishing());
 		// setting() enters 1234 again, and the success toast proves the password was never
 		// changed.
 		setting(4, ChangePswd.class);
 		assertEquals("Password Benar", lastToast());
 	}
+
+	/** After a change, every settings entry refuses the old password and opens with the new one. */
+	@Test
+	public void changedPasswordGuardsEverySettingsEntry() {
+		startMain();
+		changePassword("1234", "5678");
+		assertGuarded(1, NotaSetting.class, "1234", "5678");
+		assertGuarded(2, SMSSetting.class, "1234", "5678");
+		assertGuarded(3, ResetTransaksi.class, "1234", "5678");
+		assertGuarded(4, ChangePswd.class, "1234", "5678");
+	}
+
+	/** A second change starts from the first new password; neither earlier password opens anything. */
+	@Test
+	public void secondChangeStartsFromFirstNewPassword() {
+		startMain();
+		changePassword("1234", "5678");
+		// The change screen is unlocked with 5678, and 5678 is accepted as the old password.
+		changePassword("5678", "4321");
+		assertGuarded(4, ChangePswd.class, "1234", "4321");
+		assertGuarded(4, ChangePswd.class, "5678", "4321");
+		// The replaced password is no longer accepted as the old one either.
+		ChangePswd change = setting(4, ChangePswd.class, "4321");
+		type(change, R.id.changepswd_etPswdLama, "5678");
+		type(change, R.id.changepswd_etPswdBaru, "1111");
+		type(change, R.id.changepswd_etPswdBaruConfirm, "1111");
+		tap(change.findViewById(R.id.changepswd_btnSave));
+		assertEquals("Password Lama Salah", lastToast());
+		assertFalse(change.isFinishing());
+		change.finish();
+		assertGuarded(1, NotaSetting.class, "1111", "4321");
+	}
 }
